The handler can only work out what to parse a response into by reading its generic type argument through reflection. That works only when the handler is created as an anonymous or named subclass that fixes the type. A plain `new JSONHandler<X>(cb)` without a body, or a handler built by generic helper code, has no such argument to read. Parsing then probably fails, and the fallback path meets the same problem again.

Callers should be able to name the response class explicitly when creating a handler. Every existing way of creating one must keep working as it does today.

Today `parse` finds its target class by calling `ReflectUtils.getGenericType(this, 0)`. It does this once inside the try block, and again in the catch block when building the `{"code":500}` fallback object. So the type `T` is known only through the class hierarchy of the handler instance. Every caller in the program creates an anonymous subclass, like `new JSONHandler<CustomerProtocol>(cb) { ... }` or `new JSONHandler<ResponseProtocol>() { ... }`. That is why it works for them. The trailing braces are what give reflection a parameterized superclass to read.

The weakness is that nothing in the API says so. Suppose someone drops the braces because they have nothing to override. The runtime class is then `JSONHandler` itself, whose superclass is the non-generic `TextHttpResponseHandler`. The generic lookup then probably throws or yields something unusable. If it throws inside the try, the catch block prints the stack trace and calls the same lookup again to build the fallback. That second call most likely fails the same way, so the exception escapes `parse` and never reaches the callback.

Code that wants to build handlers generically, such as a helper taking a `Class<T>` and a callback, cannot create an anonymous subclass with a concrete type argument at all. It has no way to tell the handler what to parse into.

What I want is an explicit class supplied at construction, with reflection kept as the fallback when none is given. I add a constructor taking both a `ProtocolCallBack<T>` and a `Class<T>`, plus a private field to hold the class. I also add a protected method, `getResponseClass`, that returns the stored class when it is non-null and otherwise defers to `ReflectUtils.getGenericType(this, 0)`, exactly as today.

Both spots in `parse` that currently call the reflection helper directly now call this method instead. A subclass that has some other way to know its type can also override it.

I thought about adding a single-argument constructor taking only the class, for callback-less use. It would sit beside the existing `JSONHandler(ProtocolCallBack<T> cb)` as a second one-argument overload. Then any call written as `new JSONHandler<X>(null)` stops compiling, because a bare null matches both parameter types. No caller in the program passes a literal null today, but I would rather not create that trap for what is meant to be a purely additive option. The two-argument form covers the callback-less case anyway, since `new JSONHandler<X>(null, X.class)` is unambiguous: there is only one two-argument constructor.

I also considered resolving the class once before the try block and reusing it in the catch. That would be tidier, but it changes behaviour. Today a reflection failure inside the try is caught and printed before the catch retries the lookup. Hoisting the lookup out would skip that printed trace. Calling the new method in both places keeps the current sequence exactly: try, fail, print, try again.

For handlers created the usual way nothing changes. The two existing constructors never touch the new field, so it stays null and `getResponseClass` takes the reflection branch every time. Take a `new JSONHandler<LoginProtocol>(callBack) { ... }` receiving the success body `{"code":200}`. Today it resolves `LoginProtocol` via reflection and hands a parsed `LoginProtocol` to `callBack.onSuccess`. With the new lines it does precisely the same, through one extra method call.

Now take `new JSONHandler<LoginProtocol>(callBack, LoginProtocol.class)` without braces, receiving the same body. Today this constructor does not exist, and the brace-less one-argument form would probably fail in reflection. With the new lines, `getResponseClass` returns `LoginProtocol.class` without consulting reflection. `JSON.parseObject` builds the object, the intercepters see it, and `callBack.onSuccess` receives it.

If that same explicit handler receives a body fastjson cannot parse, the catch block asks `getResponseClass` again. It gets `LoginProtocol.class` and builds the fallback from `{"code":500}`. The caller therefore gets the server-error code just as an anonymous subclass would.

There are a few edge cases. Passing null as the class to the new constructor is allowed and simply means "use reflection", so it behaves like the one-argument constructor. I document that so nobody expects an immediate error.

Passing a class together with an anonymous subclass is also fine. The explicit class wins, and with correct generics it is the same class reflection would have found. Java's type checking ties the `Class<T>` argument to the handler's `T`, so a mismatch cannot be written without unchecked casts.

Failure bodies still flow to `onFailure(ResponseProtocol)` as the parsed object. The status-0 path never parses, so it is unaffected. The global intercepter loop sees the parsed object in the same order as before.

Two comments become inaccurate and need mending. The header describes parse without mentioning where the target class comes from, so it gains a sentence about the explicit class and the reflection fallback. The javadoc on the `callback` field says it is null only with the no-argument constructor, which is no longer the whole truth once the two-argument constructor accepts a null callback. The inline comment in `parse` claiming the class is read from the generic argument also moves into the new method's documentation, where it remains true for the fallback branch.

A test should pin down a few cases. First, a brace-less handler built with an explicit class parses a success body into that class and delivers it to the callback. Second, the same handler given malformed text delivers an object whose code comes from the `{"code":500}` fallback. Third, an anonymous subclass built with the old constructors still resolves its type through reflection. Fourth, a null class passed to the new constructor behaves like the one-argument constructor. A subclass overriding `getResponseClass` should also be shown to control both the normal and the fallback parse.

@@ -4,6 +4,9 @@
  * other failure body, and every success body, goes through parse, which deserializes with fastjson
  * and then offers the object to the global intercepters. Start and finish events reach the
  * callback before the superclass's own handling.
+ * The target class is the one given to the constructor, or, when none was given, the handler's
+ * first generic type argument as found by reflection; the latter only works for anonymous or
+ * named subclasses that fix T.
  */
 package com.dalmelia.mzg.core.old.base.http;
 
@@ -34,10 +37,26 @@
     }
 
     /**
-     * Null when built with the no-argument constructor; then each event does nothing unless a
-     * subclass overrides it.
+     * Builds a handler that parses bodies into the given class and forwards them to cb, so it can
+     * be created without an anonymous subclass. cb may be null when no callback is wanted; a null
+     * class falls back to the generic type argument, as with the other constructors.
+     */
+    public JSONHandler(ProtocolCallBack<T> cb, Class<T> responseClass) {
+        this.callback = cb;
+        this.responseClass = responseClass;
+    }
+
+    /**
+     * Null when built with the no-argument constructor or given as null; then each event does
+     * nothing unless a subclass overrides it.
      */
     private ProtocolCallBack<T> callback;
+
+    /**
+     * Class that response bodies are parsed into. Null unless given to the constructor; then the
+     * class is read from the handler's first generic type argument instead.
+     */
+    private Class<T> responseClass;
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -60,13 +79,12 @@
     private T parse(String s) {
         T t = null;
         try {
-            // The target class is read from the handler's first generic type argument.
-            Class<T> genericTypeClass = ReflectUtils.getGenericType(this, 0);
+            Class<T> genericTypeClass = getResponseClass();
             t = JSON.parseObject(s, genericTypeClass);
         } catch (Exception e) {
             //捕获所有解析异常
             e.printStackTrace();
-            Class<T> genericTypeClass = ReflectUtils.getGenericType(this, 0);
+            Class<T> genericTypeClass = getResponseClass();
             // A parse error is replaced by an object built from {"code":500}, so callers get a
             // response carrying the server-error code instead of an exception.
             t = JSON.parseObject("{\"code\":500}", genericTypeClass);
@@ -82,6 +100,18 @@
         }
 
         return t;
+    }
+
+    /**
+     * Returns the class that bodies are parsed into: the one given to the constructor when there
+     * is one, otherwise the handler's first generic type argument, which is only available when
+     * the handler is an anonymous or named subclass that fixes T.
+     */
+    protected Class<T> getResponseClass() {
+        if (responseClass != null) {
+            return responseClass;
+        }
+        return ReflectUtils.getGenericType(this, 0);
     }
 
 
